Announcements are de-duplicated as whole lists for as long as the feature is subscribed. When a product's list changes during a ride, for example because one announcement joins it, the rider is notified again about announcements already received. When a later ride carries the same list as an earlier one, nothing is shown at all.

Each announcement should be shown once per active ride, however the list around it changes, and should be shown again on a new ride after the previous one has ended. State updates that bring no new announcement, including empty lists, should send nothing.

The present stream narrows the knot's state to `RideState.ActiveRideState`, takes its `bookingState`, keeps only a `ProductProvider`, reads `product.announcements` and passes the result through `distinct()`. What `distinct()` compares is the complete `List<ApiAnnouncement>`. The unit of de-duplication is therefore the list, while the unit a rider cares about is the single announcement. That mismatch causes the repeats.

Take a ride whose product first carries `[A]` and then `[A, B]`. The two lists are not equal, so both pass `distinct()`, and `toNewAnnouncement` converts `[A]` the first time and `[A, B]` the second time. A is announced twice although only B is new. The same happens when a list shrinks from `[A, B]` to `[B]` or is merely reordered to `[B, A]`, because each of these is a list that `distinct()` has not met before.

The opposite fault comes from the lifetime of the memory. `distinct()` remembers everything for the whole subscription, and the `ofType` in front of it discards every state that is not an active ride, so nothing downstream can learn that a ride has ended. If one ride announces `[A]`, ends, and a later ride also carries `[A]`, the second list is swallowed. That rider gets no notification on the new ride, even though the announcement applies to it just as much.

Both faults call for the same thing: a memory of single announcements that lasts as long as one active ride. I consider two smaller repairs first. Flattening the lists and applying `distinct()` to each element would stop the repeats, but it would keep the subscription-long memory, and it would also break one list into several changes, so that notifications belonging together would no longer travel in one batch. Replacing `distinct()` with `distinctUntilChanged()` would still compare whole lists, so `[A]` followed by `[A, B]` would repeat A exactly as today.

I therefore use `scan` over the unfiltered state stream. Its accumulator, `AnnouncementProgress`, holds two values: `announced`, the set of announcements already seen on the current ride, and `pending`, the ones that the latest state has added. Other states have to reach the accumulator, because one of them is the signal to forget. This is why the `ofType` for active rides cannot stay in front of it, and why `advanceProgress` makes that type check itself.

For an active ride, `advanceProgress` passes the current announcements to `next`, which keeps those that are not in `announced` and adds them to the set. For any other state it returns a fresh `AnnouncementProgress`. With `[A]` followed by `[A, B]`, the first step gives `pending` as `[A]` and the second gives `[B]`, so B alone is converted. With `[A]`, then a state that is not an active ride, then `[A]` again, the middle step empties the set and the last step yields `[A]` once more.

An active ride whose booking state is not a `ProductProvider` needs its own treatment. It must produce nothing, as it does now, but it must not clear the memory either, since the ride is still going on. `getStepAnnouncements` returns an empty list for it, and calling `next` with an empty list leaves `announced` as it was and `pending` empty. Null announcements take the same path through `orEmpty()`, which replaces the dropping that `flatMapMaybe2` does at present. Nothing else in the file needs that extension, so its import goes as well.

`scan` also emits its initial value, and it emits one value for every state, most of which bring nothing new. The filter on `pending.isNotEmpty()` removes all of these before any conversion takes place. It has one further effect. Today the first empty list in a subscription passes `distinct()` and becomes a change with whatever `toAnnouncements` makes of an empty list. Afterwards an empty list produces no change at all, which is right for an update that has nothing to tell the rider.

A single list could also contain the same announcement twice. At present both copies are passed on to `toAnnouncements`. Since the aim is one notification per announcement and ride, `next` calls `distinct()` on the incoming list before comparing it with the set. The order of the remaining announcements is that of the product's list, and everything new in one state still goes out as one change. Equality of `ApiAnnouncement` is not a new assumption in practice, because comparing lists already compares their elements with `equals`.

I keep the accumulator immutable and out of the feature's own fields. Every subscription starts from an empty `AnnouncementProgress`, so two subscriptions cannot disturb each other, and there is no mutable set to guard if states arrive on different threads over time. Its size is bounded by what one ride announces, whereas the memory of `distinct()` grows with every different list until the subscription ends.

Two limits remain. The end of a ride is recognised only by a state that is not `ActiveRideState`. If the knot ever moves from one active ride directly to another, the second ride inherits the first one's memory, so an announcement already shown on the first is not shown again on the second. Conversely, if some state briefly interrupts an active ride and then returns to it, the announcements are shown again. Whether such an interruption occurs has to be checked against the reducers that own the ride state. I also assume that `toAnnouncements` converts each announcement independently of its neighbours, which is probably so given its list-to-list use here, since it will now receive only the new part of a list.

Outside the stream nothing has to move. `toNewAnnouncement` still takes a `List<ApiAnnouncement>` and still yields one `NewAnnouncement`, so the reducer and the action watcher receive the same types as before. The factory that builds this feature from a `NotificationSender` is unaffected, because the memory lives inside the stream and needs no constructor argument. The header comment and the comment on `toNewAnnouncement` both describe the old behaviour, so they have to change along with the code.

A test should drive the knot through a sequence of states and check what reaches the `NotificationSender`. The central cases are `[A]` then `[A, B]`, expecting A and then only B; `[A, B]` then `[B, A]`, expecting a single send; and `[A]` on two rides separated by a state that is not an active ride, expecting A twice. A further case should place a booking state that is not a `ProductProvider` between two `[A]` states of the same ride and expect A only once, since that is the case in which clearing the memory too eagerly would show. Null and empty lists should lead to no send at all.

@@ -1,7 +1,9 @@
 /*
  * Turns ride state into announcements. Whenever the knot's state is an active ride whose booking
- * state is a ProductProvider, that product's announcements are converted with toAnnouncements and
- * emitted as a change. The reducer turns the change into a show action and leaves the state as it
+ * state is a ProductProvider, that product's announcements are compared with the ones already
+ * announced during the ride. Only the new ones are converted with toAnnouncements and emitted as a
+ * change. A state that is not an active ride ends the ride and clears what was remembered for it.
+ * The reducer turns the change into a show action and leaves the state as it
  * is. An action watcher then hands the notifications to the NotificationSender. All three handlers
  * sit on one prime delegate typed with Any for changes and actions, so the private sealed types
  * can pass through it.
@@ -12,7 +14,6 @@
 import app.booking.model.PermissionState as RideState
 import app.state.BookingFlow
 import com.dormeria.lib.api.v1.models.ApiAnnouncement
-import extensions.flatMapMaybe2
 import io.reactivex.rxjava3.core.Observable
 import notifications2.Notification
 import notifications2.NotificationSender
@@ -55,32 +56,42 @@
     }
 
     /**
-     * Steps whose notifications are null are dropped by flatMapMaybe2, so they produce no
-     * announcement.
+     * Looks at every state and not only at active rides, because leaving the active ride is what
+     * clears the progress. The filter drops the initial progress emitted by scan as well as every
+     * state that brings no new announcement.
      */
     private fun announcementsStream(knot: CompositeKnot<RideState>): Observable<AnnouncementChange> =
         knot
             .state
-            .ofType(RideState.ActiveRideState::class.java)
-            .map(::toAnnouncementStep)
-            .ofType(ProductProvider::class.java)
-            .flatMapMaybe2(::getStepNotifications)
-            .distinct()
+            .scan(AnnouncementProgress(), ::advanceProgress)
+            .filter { progress -> progress.pending.isNotEmpty() }
+            .map { progress -> progress.pending }
             .map(::toNewAnnouncement)
 
     /**
-     * Only booking states that are ProductProvider pass the ofType step after this map; any other
-     * booking state yields no announcement.
+     * Carries the progress through an active ride and starts over on any other state, so that the
+     * next ride announces everything again.
      */
-    private fun toAnnouncementStep(state: RideState.ActiveRideState) =
-        state.bookingState
-
-    private fun getStepNotifications(step: ProductProvider) =
-        step.product.announcements
+    private fun advanceProgress(progress: AnnouncementProgress, state: RideState): AnnouncementProgress =
+        when (state) {
+            is RideState.ActiveRideState -> progress.next(getStepAnnouncements(state))
+            else -> AnnouncementProgress()
+        }
 
     /**
-     * Runs once per distinct list: distinct() upstream drops any list equal to one already seen in
-     * the subscription, so a list that comes back after a different one is not announced again.
+     * Only booking states that are ProductProvider have announcements. Any other booking state, and
+     * a product whose announcements are null, counts as an empty list: nothing is announced, but
+     * the ride's progress is kept.
+     */
+    private fun getStepAnnouncements(state: RideState.ActiveRideState): List<ApiAnnouncement> =
+        when (val step = state.bookingState) {
+            is ProductProvider -> step.product.announcements.orEmpty()
+            else -> emptyList()
+        }
+
+    /**
+     * Runs once per state that brings new announcements. The list holds only those new ones, never
+     * an announcement that was already emitted during the same active ride.
      */
     private fun toNewAnnouncement(notifications: List<ApiAnnouncement>): AnnouncementChange =
         AnnouncementChange.NewAnnouncement(notifications = toAnnouncements(notifications))
@@ -104,6 +115,27 @@
         notificationSender.sendAll(action.notifications)
     }
 
+    /**
+     * Remembers what has been announced during the current active ride. It is immutable, so every
+     * subscription to the stream keeps a progress of its own.
+     *
+     * @property announced all announcements seen since the ride became active, pending included
+     * @property pending the announcements that the latest state added, in the product's order
+     */
+    private data class AnnouncementProgress(
+        val announced: Set<ApiAnnouncement> = emptySet(),
+        val pending: List<ApiAnnouncement> = emptyList(),
+    ) {
+
+        fun next(current: List<ApiAnnouncement>): AnnouncementProgress {
+            val unseen = current.distinct().filterNot { it in announced }
+            return AnnouncementProgress(
+                announced = announced + unseen,
+                pending = unseen,
+            )
+        }
+    }
+
     private sealed class AnnouncementAction {
 
         data class ShowAnnouncement(
